When an item's coupon is worth more than its price, the goods list subtracts it anyway, so the price after coupon goes below zero and the earnings figure is worked out from that negative amount. Shoppers should never see a price below zero. Such an item should appear in both the row and the grid layout exactly as an item without a coupon does, with earnings based on its full price.

The binding code decides whether an item has a coupon only by checking that coupon_amount is not empty. Once that holds, it subtracts the coupon from zk_final_price with no check on which is larger. The same test guards the commission calculation and the price section of each layout, so one oversized coupon spoils the earnings figure and the displayed price together.

Take zk_final_price "20" and coupon_amount "30". Today getCommission receives -10, and the grid's price text is computed from the same -10, with the row layout going the same way. With the new check, youhui becomes empty for this item, getCommission receives 20, and both layouts take the path they already use for items without a coupon. With "20.5" and "5" nothing moves: the coupon is smaller, youhui stays "5", and the commission is still based on 15.5.

I considered flooring the result at zero, but that would present a 20 yuan item as free, which is as misleading as a negative price. A coupon larger than the price most likely cannot be spent on that single item, so ignoring it is the more honest display. I also don't want to clear coupon_amount on the bean: the bean belongs to the caller's data, and whoever handles a click may still want the real value. The local youhui is the natural place for the decision, provided the three conditions that read ordersBean.coupon_amount directly ask youhui instead. The coupon badge should follow as well, since it probably already depends on youhui; that is worth confirming in a test. The class comment speaks of the price minus any coupon, so it needs a small correction too.

The comparison is strict. A coupon equal to the price still counts and gives zero, as it does now. If either value is not a number, parsing throws, the catch leaves youhui as it was, and the item continues along the same coupon path as before. I keep that case out of this work, because deciding what to show for unreadable text is a separate question. An empty or null coupon never reaches the parsing, so those items are unaffected.

The search screen feeds this adapter through updeList and addList, and neither call needs to change. A test should bind an item priced "20" with coupon "30" in both layout modes and check that the price shown is the full one, that the coupon badge is not visible, and that coupon_amount on the bean is still "30". Beside it, a "20.5" and "5" item should keep its reduced price, and an item whose coupon equals its price should keep its coupon display, which pins the boundary.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows OrdersBean goods either as list rows or as grid cells,
  * depending on one mode value that is used as the view type for every position. onCreateViewHolder
  * inflates the layout and holder for that mode. onBindViewHolder works out an earnings figure with
- * CommonUtils.getCommission from the final price minus any coupon, then fills the image, platform
+ * CommonUtils.getCommission from the final price minus any coupon (a coupon larger than the price
+ * is ignored and the item is shown as having none), then fills the image, platform
  * icon, title, coupon badge, earnings badge, prices and sales volume. It also attaches two click
  * callbacks, which are read only when a click happens and are skipped while null. The adapter
  * keeps the caller's list object, not a copy, so updeList and addList change what that object
@@ -134,14 +135,26 @@
         holder.setIsRecyclable(false);
         final OrdersBean ordersBean = list.get(position);
         String youhui = ordersBean.coupon_amount;
+        // A coupon worth more than the item would give a price below zero, so it is ignored and
+        // the item is shown as if it had no coupon. For example, zk_final_price "20" with
+        // coupon_amount "30" keeps the price at 20. The bean itself is left untouched. A coupon
+        // equal to the price still counts.
+        try {
+            if (!TextUtils.isEmpty(youhui)
+                    && Float.parseFloat(youhui) > Float.parseFloat(ordersBean.zk_final_price)) {
+                youhui = "";
+            }
+        } catch (Exception e) {
+            // The two values cannot be compared, so the coupon text stays as it was given.
+        }
         // The earnings figure defaults to 0. A null or non-numeric price or coupon throws inside
         // the try, leaves it at 0, and so hides the earnings badge below.
         float shouyi = 0f;
         try {
-            // With a coupon, commission is based on the price after the coupon. For example,
-            // zk_final_price "20.5" and coupon_amount "5" pass 15.5, together with
+            // With a usable coupon, commission is based on the price after the coupon. For
+            // example, zk_final_price "20.5" and coupon_amount "5" pass 15.5, together with
             // commission_rate, to getCommission.
-            if (!TextUtils.isEmpty(ordersBean.coupon_amount)) {
+            if (!TextUtils.isEmpty(youhui)) {
                 shouyi = CommonUtils
                         .getCommission(mContext, Float.parseFloat(ordersBean.zk_final_price) - Float.parseFloat(ordersBean.coupon_amount),
                                 ordersBean.commission_rate);
@@ -215,7 +228,7 @@
             // Defaults to "0", so if the price arithmetic fails the label shows "¥0.00" instead of
             // staying empty.
             String new_prise = "0";
-            if (!TextUtils.isEmpty(ordersBean.coupon_amount)) {
+            if (!TextUtils.isEmpty(youhui)) {
                 MyLog.e(TAG,
                         position + "*****    youhui   = " + youhui + "\n" + "coupon_amount  =   " + ordersBean.coupon_amount + "\n" + "zk_final_price  =   " + ordersBean.zk_final_price);
                 linearViewHolder.xianjia_ll.setVisibility(View.VISIBLE);
@@ -332,7 +345,7 @@
             String new_prise = "0";
             // In both the coupon and no-coupon cases the grid price goes through the txt_new_prise
             // format, and only the tip label differs.
-            if (!TextUtils.isEmpty(ordersBean.coupon_amount)) {
+            if (!TextUtils.isEmpty(youhui)) {
                 gridViewHolder.xianjia_ll.setVisibility(View.VISIBLE);
                 try {
                     new_prise = String.valueOf(
